CCM parameters only work with the library's own CCM spec type. Code that builds or reads cipher parameters through the standard javax.crypto IvParameterSpec has no way in or out. Passing an IvParameterSpec to init is rejected as unsupported. Asking getParameterSpec for IvParameterSpec.class quietly returns a CCM spec, so the caller's cast fails. Both directions should work for the nonce. A nonce supplied this way must meet the same 7 to 13 byte limit as elsewhere. Because such a spec carries no MAC size, the default of 12 bytes applies. Existing CCM spec usage must behave exactly as it does now.

Today `init(AlgorithmParameterSpec)` accepts exactly one spec type. A `CCMParameterSpec` passes its nonce array and MAC size into the object and clears `encoded`. Anything else, apart from null, falls into the else branch and throws `InvalidParameterSpecException` with "Unsupported AlgorithmParameterSpec: " followed by the class name. `getParameterSpec(Class)` does not look at its argument at all and always builds a `CCMParameterSpec` from `nonce` and `macSize`. Its javadoc says so plainly: the argument is ignored.

That leaves a gap for anyone working with the standard JCE vocabulary. An `IvParameterSpec` is the usual way to hand a nonce around. Passing a 12-byte one to `init` today throws "Unsupported AlgorithmParameterSpec: javax.crypto.spec.IvParameterSpec". Going the other way is worse. `getParameterSpec(IvParameterSpec.class)` does not fail inside this class. It returns a `CCMParameterSpec`, and the caller's cast to `IvParameterSpec` then throws a `ClassCastException` far from the cause. The object already holds everything an `IvParameterSpec` needs, namely the nonce, so this is a missing conversion rather than a design limit.

On input, I add an `else if` branch for `IvParameterSpec` between the existing CCM branch and the final else. An `IvParameterSpec` has no notion of a MAC size, so the branch sets `macSize` to `CCMParameterSpec.MAC_SIZE_DEFAULT`. That is the same fallback `init(byte[])` uses when the optional ICV length is absent, and it matches the class javadoc's statement that 12 bytes is the default. Keeping the previous `macSize` instead would make the result depend on whatever was set before, which is surprising for an `init` call. The branch also clears `encoded`, just like the CCM branch, so the next `getEncoded` builds fresh DER from the new values.

The nonce needs checking here, which the CCM branch does not do. The comment in that branch says it relies on what `CCMParameterSpec` already enforced. `IvParameterSpec` enforces nothing about length, so without a check a 3-byte or 20-byte IV would be stored. The first sign of trouble would then come much later, when `getParameterSpec` runs the validating constructor. I apply the same 7 to 13 byte rule that `init(byte[])` applies. I throw `InvalidParameterSpecException`, since that is what this method declares, and I reuse the wording "Invalid nonce length - must be 7 <= len <= 13." so both entry points report the same rule in the same words. I considered routing the IV through `new CCMParameterSpec(iv, MAC_SIZE_DEFAULT)` to borrow its validation. But the exception it raises is probably a runtime `InvalidParameterException`, and wrapping that just to translate it is clumsier than a direct length check.

To keep the two checks from drifting apart, I move the bounds into a small private static helper, `isValidNonceLength`. Both the new branch and the existing check in `init(byte[])` call it. For `init(byte[])` the condition is logically identical to the old `nonce.length < 7 || nonce.length > 13`, and the IOException message stays as it was. That path behaves exactly as before.

The nonce array needs some care. The existing CCM branch shares the spec's array. `IvParameterSpec.getIV()` already returns a fresh copy, so storing it directly is safe, and the new branch needs no extra clone.

On output, `getParameterSpec` now looks at its argument in one case only. If it is exactly `IvParameterSpec.class`, it returns `new IvParameterSpec(nonce)`, and that constructor copies the array itself. I compare with `==` rather than `isAssignableFrom`. A request for some subclass of `IvParameterSpec` cannot honestly be met with a plain `IvParameterSpec`, and for such requests the method keeps doing what it does today. Every other argument, including `CCMParameterSpec.class` and null, still falls through to the unchanged `new CCMParameterSpec(nonce, macSize)`. So the existing calls that request `CCMParameterSpec.class` and read `getMacSize()`, expecting 12 or 8 after decoding, get identical results.

I deliberately do not make other requested classes throw. That would be a stricter contract than the class has today, and anything passing an arbitrary class and relying on getting the CCM spec back would break. The task is to add the IV view, not to police the argument.

The new IV path has one edge case to handle: a call before any `init`. There `nonce` is null, and `new IvParameterSpec(null)` would throw a `NullPointerException`, which the method does not declare. I check for null first and throw `InvalidParameterSpecException` with "CCMParameters not initialized." The CCM path keeps its existing failure before init. The comment in the method already says it fails in that state, and I leave that behaviour alone.

The documentation has to follow the behaviour. The file header comment describes conversion only between a `CCMParameterSpec` and the DER form, so it gains a sentence about the IV view and the default MAC size. The class javadoc gets a line saying an `IvParameterSpec` is accepted and produced for the nonce alone. The `init` javadoc now says where the values come from for each spec type. The `@param` on `getParameterSpec` must change, because "ignored; a CCMParameterSpec is always returned" would become false.

Two worked examples. First, `init(new IvParameterSpec(twelveBytes))` throws today with the "Unsupported AlgorithmParameterSpec" message. Afterwards it stores those 12 bytes as the nonce with `macSize` 12. `getEncoded()` then builds a SEQUENCE holding the nonce as an OCTET STRING and an INTEGER 12, because the encoder always writes the length field. Second, `init(new IvParameterSpec(sixBytes))` today fails with the same unsupported message. Afterwards it fails with "Invalid nonce length - must be 7 <= len <= 13." and leaves the fields untouched, because the check runs before anything is assigned.

Tests should pin down several things. An IV of 7 and of 13 bytes is accepted, and 6 and 14 are rejected with `InvalidParameterSpecException`. After an IV init, the CCM spec reports MAC size 12 even if the object previously held 8. `getParameterSpec(IvParameterSpec.class)` returns the same bytes as the nonce, and changing the returned IV does not affect the object. Asking for the IV view before any init throws `InvalidParameterSpecException`. Finally, a DER round trip after an IV init decodes back to the same nonce with MAC size 12.

@@ -1,6 +1,8 @@
 /*
  * Holds a CCM nonce and MAC size and converts them between a CCMParameterSpec and the DER SEQUENCE
- * described above init(byte[]). The encoded field caches DER bytes. init(byte[]) stores its input
+ * described above init(byte[]). A plain IvParameterSpec is accepted and produced as well; it
+ * carries only the nonce, so the default MAC size of 12 applies when one is taken in.
+ * The encoded field caches DER bytes. init(byte[]) stores its input
  * there, getEncoded fills it on first use, and init with a spec clears it so the next encoding
  * reflects the new values.
  */
@@ -17,9 +19,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
+
 /**
  * CCM mode parameters containing the nonce and the MAC size.
  * MAC size is set to be 12 bytes by default.
+ * An IvParameterSpec may be used in place of a CCMParameterSpec to pass the nonce alone.
  * 
  */
 public class CCMParameters extends AlgorithmParameters {
@@ -30,7 +35,8 @@
 	private byte[] encoded;
 	
 	/**
-	 * Nonce and mac size.
+	 * Nonce and mac size, taken from a CCMParameterSpec, or the nonce alone, taken from an
+	 * IvParameterSpec. An IvParameterSpec carries no mac size, so the default of 12 bytes is used.
 	 * @param paramSpec The AlgorithmParameterSpec.
 	 * @throws InvalidParameterSpecException
 	 */
@@ -44,6 +50,15 @@
 			// again beyond what CCMParameterSpec enforced.
 			this.nonce = p.getNonce();
 			this.macSize = p.getMacSize();
+			this.encoded = null;
+		} else if (paramSpec instanceof IvParameterSpec) {
+			// IvParameterSpec hands out a copy of its IV and checks nothing about its length, so the
+			// CCM nonce limits are applied here before any field is changed.
+			byte[] iv = ((IvParameterSpec) paramSpec).getIV();
+			if(!isValidNonceLength(iv.length))
+				throw new InvalidParameterSpecException("Invalid nonce length - must be 7 <= len <= 13.");
+			this.nonce = iv;
+			this.macSize = CCMParameterSpec.MAC_SIZE_DEFAULT;
 			this.encoded = null;
 		} else
 			throw new InvalidParameterSpecException(
@@ -92,7 +107,7 @@
 		
 		// Applies the same limits as CCMParameterSpec. For example, a 6-byte nonce or an ICV
 		// length of 5 throws IOException here rather than InvalidParameterException.
-		if(nonce.length < 7 || nonce.length > 13)
+		if(!isValidNonceLength(nonce.length))
 			throw new IOException("Invalid nonce length - must be 7 <= len <= 13.");
 		if(!CCMParameterSpec.listMacSizes.contains(macSize))
 			throw new IOException("Invalid mac size - must be = 4 | 6 | 8 | 10 | 12 | 14 | 16.");
@@ -136,16 +151,32 @@
 
 	/**
 	 * 
-	 * @param paramSpec ignored; a CCMParameterSpec is always returned.
+	 * @param paramSpec IvParameterSpec.class to get the nonce alone, without the mac size; any
+	 * other value yields a CCMParameterSpec.
 	 * @see #init(AlgorithmParameterSpec).
 	 * @throws InvalidParameterSpecException
 	 */
 	@Override
 	public AlgorithmParameterSpec getParameterSpec(Class paramSpec)
 			throws InvalidParameterSpecException {
-		// paramSpec is not examined. The spec is built through the validating constructor, so this
-		// fails if called before any init, while nonce is still null.
+		// Only IvParameterSpec is told apart; every other class, including null, gets the CCM spec.
+		// That spec is built through the validating constructor, so it fails if called before any
+		// init, while nonce is still null.
+		if (paramSpec == IvParameterSpec.class) {
+			if (nonce == null)
+				throw new InvalidParameterSpecException("CCMParameters not initialized.");
+			return new IvParameterSpec(nonce);
+		}
 		return new CCMParameterSpec(nonce, macSize);
+	}
+
+	/**
+	 * Checks a nonce length against the CCM limits, 7 to 13 bytes inclusive.
+	 * @param len the nonce length in bytes.
+	 * @return true if the length is allowed.
+	 */
+	private static boolean isValidNonceLength(int len) {
+		return len >= 7 && len <= 13;
 	}
 	
 	/* (non-Javadoc)
